Integer columns in editable grids only accept values that are Integer or String. Records often carry whole numbers as Long, Short or BigDecimal. Such a value makes the renderer log an error and leave that row without its cell, so the row's cells shift under the wrong headers. Integer columns should show any numeric value that holds a whole number within int range, in both listbox and grid rows.

Both appendEditableComponent overloads build a SeldelorIntbox for the "integer" column type. When the value is non-null, they load it only if it is an Integer, or else cast it to String and parse it. The comment in the listheader overload spells out the consequence: a Long, Short or BigDecimal value throws ClassCastException. The catch block logs it and never appends the cell. Numeric database columns commonly arrive as Long or BigDecimal rather than Integer, so this is a real gap. The read-only path, getValoreCorrente, already copes because it formats BigDecimal with a pattern and falls back to toString for other types such as Long and Short. The editable path is the one that breaks, and in a listbox the missing Listcell pushes every following cell one column to the left.

I want the integer editor to accept any Number. Calling intValue would be the shortest route, but it silently truncates 7.5 to 7 and wraps 3000000000 to a negative number, so the user would see a value that differs from the stored one. Going through new BigDecimal(valore.toString()).intValueExact() accepts exactly the values that fit. BigDecimal is already imported, and BigDecimal's constructor handles plain, decimal and exponent forms such as "1E+3". A value with a fractional part or one outside int range throws ArithmeticException. That exception lands in the existing catch and behaves as every other bad value does today, with an error log and no cell. I would rather keep that failure mode than invent a new display rule. A Double that is NaN or infinite gives a toString that BigDecimal rejects with NumberFormatException, which is the same treatment.

The Integer branch stays first and unchanged, so Integer values take the same path as before. Strings still go to Integer.parseInt. A Boolean or any other non-Number, non-String type still hits the String cast and fails as today. I put the Number test after the Integer test and before the String fallback in both overloads, so the listheader and column variants behave the same. The comment above the listheader branch describes only Integer and String and becomes false, so I rewrite it to state the new rule and the three exceptions. The column overload had no comment there, and I give it a short one that refers back to the first.

Some examples. With Long 42L, the code today throws ClassCastException at the String cast and the row loses its cell. With the new branch, the intbox holds 42. With BigDecimal "7.00", the intbox holds 7. With BigDecimal "7.50", intValueExact throws and the cell is skipped, which matches today's outcome for that value. With Long 3000000000L, the result is also an exception and a skipped cell, rather than a wrong number.

A test should render a row whose data holds Long 42L, BigDecimal "7.00" and Short 3 under integer headers, and check that each produces an intbox with the right value. It should also check that BigDecimal "7.5" and Long 3000000000L still produce no cell, and that Integer and numeric String values load as they do today.

@@ -185,12 +185,17 @@
 	    		item.appendChild(cell);
 	    	} else if (column_type.equals("integer")) {
 	    		SeldelorIntbox comp = new SeldelorIntbox();
-	    		// A non-null value that is not an Integer is cast to String. Any other type throws
-	    		// ClassCastException, and a non-numeric string throws NumberFormatException. Both
-	    		// are caught and logged below, and the cell is then never appended.
+	    		// An Integer is loaded as is. Any other Number (Long, Short, BigDecimal, Double...)
+	    		// must hold a whole value within int range: it goes through BigDecimal.intValueExact,
+	    		// so 7.00 loads as 7 while 7.5 or 3000000000 throws ArithmeticException. Any other
+	    		// non-null value is cast to String: a non-String type throws ClassCastException, and
+	    		// a non-numeric string throws NumberFormatException. All of these are caught and
+	    		// logged below, and the cell is then never appended.
 	    		if (valore != null) {
 		    		if (data.get(dbName) instanceof Integer){
 		   				comp.setValue((Integer)data.get(dbName)); 
+		    		} else if (valore instanceof Number) {
+		    			comp.setValue(new BigDecimal(valore.toString()).intValueExact());
 		    		}else {
 		   				comp.setValue(Integer.parseInt(((String)data.get(dbName)))); 
 		    		}
@@ -329,9 +334,13 @@
 	    		item.appendChild(corr);
 	    	} else if (column_type.equals("integer")) {
 	    		SeldelorIntbox comp = new SeldelorIntbox();
+	    		// Same rule as the Listheader overload: other Numbers load only when whole and
+	    		// within int range.
 	    		if (valore != null) {
 		    		if (data.get(dbName) instanceof Integer){
 		   				comp.setValue((Integer)data.get(dbName)); 
+		    		} else if (valore instanceof Number) {
+		    			comp.setValue(new BigDecimal(valore.toString()).intValueExact());
 		    		}else {
 		   				comp.setValue(Integer.parseInt(((String)data.get(dbName)))); 
 		    		}
